Games that post one result to several leaderboards (daily, weekly and all-time boards, say) have to loop over submitScoreImmediate themselves and gather the Tasks by hand. The leaderboards client should accept a list of leaderboard ids, submit the same score (optionally with a tag) to each, and give back one Task per leaderboard in the order of the ids, so callers can tell which submission succeeded.

Today every score submission in this client names exactly one leaderboard. submitScore and submitScoreImmediate, with or without a scoreTag, each build one ScoreSubmitRequest or ScoreSubmitWithTagRequest and hand it to client.dispatch. A game that keeps one score on several boards has to call submitScoreImmediate once per id and keep its own list of Tasks. That code gets copied into every caller, and it is easy to lose track of which Task belongs to which board. A batch form fits this class's job of turning leaderboard calls into dispatched requests.

I want a small public pair of methods, submitScoresImmediate(List<String>, long) and submitScoresImmediate(List<String>, long, String). Each loops over the ids, calls the existing single-id submitScoreImmediate overload, and collects the returned Tasks into an ArrayList sized to the input. Calling the existing overloads instead of building requests again keeps one place that decides between ScoreSubmitRequest and ScoreSubmitWithTagRequest. I am not reusing the submitScoreImmediate name with a List parameter, because a plural name makes it clear at the call site that many requests go out. I am also not routing the untagged form through the tagged one with a null tag. That would send a ScoreSubmitWithTagRequest where today an untagged ScoreSubmitRequest goes, and the dispatcher probably treats those differently. I considered returning a single combined Task. The file uses only raw Task and dispatch, though, and a list keeps each board's success or failure separate. That matters because a submission can return false when the score is not an improvement, as the existing tests show.

Some edge cases. An empty list gives an empty result and dispatches nothing. Duplicate ids are not collapsed. Each entry gets its own dispatch and its own slot, so tasks.get(i) always matches leaderboardIds.get(i), which is the guarantee the javadoc states. Null ids pass through to the single-id overload just as they would today. Nothing in the LeaderboardsClient interface changes, and the existing overloads keep their behaviour, so current callers are untouched. The only other change is two java.util imports, plus a sentence in the header comment, which describes the overload families and would otherwise leave the batch form out.

For example, submitScoresImmediate(List.of("daily", "weekly"), 200) today has no counterpart. The caller writes two submitScoreImmediate calls. With the new method it dispatches ScoreSubmitRequest("daily", 200) and then ScoreSubmitRequest("weekly", 200), and returns a two-element list in that order. submitScoresImmediate(List.of("lb"), 120, "lower") dispatches the same single ScoreSubmitWithTagRequest("lb", 120, "lower") that submitScoreImmediate("lb", 120, "lower") dispatches now.

A test should submit one score to two boards through the dispatcher used in the existing jobs test. It should check that the result list has two entries in id order, that each resolves the way the matching single submission would, that a lower second score on one board resolves false while the other board is unaffected, and that an empty list dispatches nothing.

@@ -3,9 +3,13 @@
  * the shared RequestDispatcher, whose Task is returned. Overloads that omit values fill them in:
  * -1 for a missing time span or collection, and false for a missing forceReload. The void
  * submitScore variants dispatch and drop the Task. The Immediate variants build the same request
- * and return it.
+ * and return it. The submitScoresImmediate variants submit one score to several leaderboards and
+ * return one Task per leaderboard id, in the order the ids were given.
  */
 package games.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
@@ -123,6 +127,30 @@
   }
 
   /**
+   * Submits the same score to each of the given leaderboards. The returned Tasks follow the order
+   * of leaderboardIds, so tasks.get(i) belongs to leaderboardIds.get(i). An empty list dispatches
+   * nothing and returns an empty list.
+   */
+  public final List<Task> submitScoresImmediate(List<String> leaderboardIds, long score) {
+    List<Task> tasks = new ArrayList<>(leaderboardIds.size());
+    for (String leaderboardId : leaderboardIds) {
+      tasks.add(submitScoreImmediate(leaderboardId, score));
+    }
+    return tasks;
+  }
+
+  /**
+   * Tagged form of the batch submission. Each leaderboard gets the same score and scoreTag.
+   */
+  public final List<Task> submitScoresImmediate(List<String> leaderboardIds, long score, String scoreTag) {
+    List<Task> tasks = new ArrayList<>(leaderboardIds.size());
+    for (String leaderboardId : leaderboardIds) {
+      tasks.add(submitScoreImmediate(leaderboardId, score, scoreTag));
+    }
+    return tasks;
+  }
+
+  /**
    * Every getLeaderboardIntent overload ends here and dispatches a LeaderboardIntentRequest.
    */
   @Override
